When item_video_card_list.xml and its binding drift apart, binding a row can fail with a ClassCastException that does not say which view is wrong. If a view carries the right ID but the wrong type, such as a TextView given the iv_cover ID, the failure names two classes and no ID. If the root is not a card, the message says nothing about which layout expected it. Missing views are already reported by resource name. Wrong-type views and a wrong root should be reported just as clearly, naming the ID and both types, without changing which exception is thrown.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView ivCover` or `TextView tvDuration` and so on. When a child is absent, the null check breaks out of the `missingId` block, and the code after it throws a NullPointerException. That message carries the full resource name from `getResourceName(id)`. That path is good and I leave it exactly as it is.

The weak path is the one where a child exists but has the wrong type. `findChildViewById` is generic and returns whatever type the caller asks for, so the real check is the cast the compiler places at the assignment. If the layout gives `iv_cover` to a TextView, that cast fails with the runtime's standard message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message names no ID and no layout. Someone reading a crash from a RecyclerView row then has to work out which of the five lookups failed. The root has the same gap. The explicit `(MaterialCardView) rootView` cast fails with a generic cast message, and the only explanation is a source comment.

What I want is for every wrong-type case to say which ID and which layout were involved, as clearly as the missing case does. I also want the exception type to stay ClassCastException. The VideoCardAdapter inflates rows through `inflate(inflater, parent, false)`, which goes through `bind`, and a layout test inflates this binding as well. Neither should see a different kind of failure, only a better message.

I route each lookup through one private helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View` and returns null when nothing carries the ID. That keeps the existing `break missingId` flow and its NullPointerException text unchanged. If the view is an instance of the requested class, the helper returns it through `type.cast`. Otherwise it throws a ClassCastException built by `describeMismatch`. That message states the resource name, the class found and the class expected. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of error name the ID the same way.

I considered a different approach: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That fails because the catch cannot tell which of the five assignments threw. It would need another variable to track the current ID. The `id` variable already exists, but relying on it inside a catch is fragile. Also, catching and rethrowing around the constructor call would also catch the root cast, which is a different failure. Checking with `Class.isInstance` before each assignment puts the check exactly where the information is available.

For the root, I replace the bare cast with an explicit `instanceof MaterialCardView` test placed just before the constructor. On failure it throws a ClassCastException naming the layout and the root's actual class. The cast that follows is then guaranteed to succeed. I keep the check where the cast was, after all five children, so the order of failures is unchanged. A root that is not a ViewGroup at all still makes `findChildViewById` find nothing for `iv_cover`. So that case still reports a missing view, as it does today. A ViewGroup root of the wrong type with all children present now gets the new, clearer cast message instead of the runtime's.

The order within the children also stays. Today a wrong-type `iv_cover` throws at its own assignment, before `tv_duration` is ever looked up. The helper throws at the same point, so whichever problem comes first in the sequence is still the one reported. Subclasses behave as before. An AppCompatTextView or a MaterialButton under `tv_name` passes `TextView.class.isInstance`, just as it passed the cast. So no layout that binds today stops binding.

Here is a concrete case. Take a MaterialCardView root whose child with `iv_cover` is a TextView. At present, binding it throws a ClassCastException whose text only mentions TextView and ImageView. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name for `iv_cover`, then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root holding all five correctly typed children. Today it fails at the cast with the runtime's message. After the change it throws "Root view of item_video_card_list must be com.google.android.material.card.MaterialCardView, found android.widget.FrameLayout".

The helper needs the `@IdRes` annotation on its `id` parameter, to match how IDs are handled elsewhere in AndroidX. That means a new import of `androidx.annotation.IdRes`. It comes from the same annotation library as the `NonNull` and `Nullable` the file already imports. `ViewBindings` stays in use, inside the helper. No public signature changes: `bind`, both `inflate` overloads, `getRoot` and the five public fields are untouched. The adapter's uses of `binding.ivCover`, `binding.tvTag` and the rest compile as before.

Two comments need updating. The comment at the top of `bind` describes only the missing-view path, so it gains a sentence about wrong-type views. The comment above the root cast says it "throws ClassCastException if the root is not a MaterialCardView". That is still true, but the explicit check now throws it, so I rewrite the comment to describe the check. The class Javadoc also gets a sentence saying that type mismatches are reported by ID. The class is meant to read like the generated form, and this is the one place it deliberately goes further.

A test should pin down both new messages and the unchanged one. Binding a hand-built MaterialCardView containing a TextView with `iv_cover` should throw ClassCastException whose message contains "iv_cover" and both class names. A FrameLayout root with all five correct children should throw ClassCastException naming FrameLayout. A MaterialCardView with `tv_tag` left out should still throw NullPointerException with the existing "Missing required view with ID: " prefix. The existing inflate test should keep passing unchanged, since the real layout is well-formed.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 /**
  * Written by hand in the form ViewBinding generates, for item_video_card_list.xml: one list row
  * of the Video tab (VideoCardAdapter).
+ *
+ * <p>Unlike a bare cast, {@link #bind} reports a child of the wrong type, or a root that is not a
+ * card, by naming the resource ID or layout together with the type found and the type expected.
  */
 public final class ItemVideoCardListBinding implements ViewBinding {
   @NonNull
@@ -73,44 +77,76 @@
 
   @NonNull
   public static ItemVideoCardListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below, which names it.
+    // The first missing view breaks out to the error below, which names it. A view that is present
+    // but of the wrong type throws ClassCastException naming its ID and both types.
     int id;
     missingId: {
       id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = findTypedChild(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findTypedChild(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = findTypedChild(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTag = findTypedChild(rootView, id, TextView.class);
       if (tvTag == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a MaterialCardView.
+      // A root of any other type throws ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_video_card_list must be "
+            + MaterialCardView.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ItemVideoCardListBinding((MaterialCardView) rootView, ivCover, tvDuration, tvName,
           tvSubtitle, tvTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID. Returns null when no child carries the ID, so the caller can report it
+   * as missing, and the child itself when it is an instance of {@code type}. A child of any other
+   * type throws ClassCastException naming the ID, the type found and the type expected, rather
+   * than the bare cast failure that names no ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, @IdRes int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
